When a session sees its connection become Connected, it moves to status 2 and sends a connect request. If that request throws on the calling thread, we print a stack trace and carry on: the session stays at status 2, and later Connected callbacks are ignored because Connected is already remembered. Nothing is under way, yet the session looks busy until the link drops.

For both IM and push sessions, such a failure should put the session back to status 1, with listeners told as usual, and the next Connected should try again. Sessions that already got past status 2 must be left alone. Requests sent on a background thread are out of scope.

Both connection callbacks have the same shape. On a change to Connected they call setStatus(2), and then either start a thread with an ImRunnable or build and execute the request on the calling thread. The inline branch wraps the request in a try whose catch only calls e.printStackTrace(). Control then falls out of the branch and the method finishes by storing the new status in fifth, exactly as it does after a request that went out properly.

That is the cause of the trouble. Status 2 is written before the attempt, as a promise that a connect is in progress, and nobody takes it back when the attempt throws. The existing comment in the IM handler even says so: a failure only prints a stack trace and leaves the status at 2.

The second half of the problem is the memory in fifth. The request is guarded by this.fifth != status, so it goes out only when Connected is new. Once Connected has been stored after a failed attempt, every further Connected callback compares equal and skips the whole branch. The session can only leave this state if some other status arrives first and then Connected comes back.

Take an IM session whose fifth holds a status other than Connected and whose session status is 1. Connected arrives, setStatus(2) runs, and ConnectRequest.execute throws. Under the present lines the stack trace is printed, the status stays 2 and fifth becomes Connected. A second Connected then finds fifth equal to status, sends nothing, and the status is still 2. With the new lines the first callback ends with status 1 and fifth untouched, so the second Connected counts as a change, sets 2 again and sends another request.

I put the recovery in one small method, abandonConnect, because the decision is identical for both session types. It relies only on getSessionStatus and setStatus, and those already choose the right key for the instance's kind. Status 1 is the natural value to return to, since it is what both handlers already write for anything other than Connected. No new status value enters the store.

Going through setStatus, rather than writing the store directly, matters for whoever is listening. The first setStatus(2) has already announced a move from 1 to 2, so the return has to be announced as well or observers keep the stale picture. A kind 1 session with a SessionStatusListener therefore hears a change from 2 to 1 after a failed inline request, which it does not hear today. Push sessions get their client's derived states recomputed by the same route.

The case I want to be careful with is a request that makes progress and then throws. If execute has already driven the session beyond 2 by the time the exception surfaces, forcing it back to 1 would throw away a real state. So abandonConnect first checks whether the session status is greater than 2, and in that case returns false without touching anything. The handler then continues to its normal end and remembers Connected, which is what happens now.

The opposite nested case is also covered. If something during the attempt has already put the status back to 1, the check is still not greater than 2, so setStatus(1) writes the same value again. Since setStatus notifies only on a real change, nobody hears a duplicate. The method returns true, and the next Connected can retry. A check for exactly 2 would have missed this case and left Connected remembered next to a session that is not connecting.

To make the handlers readable I move each inline request into its own method that reports whether execute returned normally. sendConnectRequest and sendPushConnectRequest build the same request from the same three parts as before, keep the lookup of the queue or channel handler outside the try, and still print the stack trace. The handler's branch then reads as one condition: the send failed and the connect was abandoned, so return. When the send succeeds, the short circuit means abandonConnect is never called.

Returning early is what keeps fifth at its previous value. The alternative is a local flag set in the catch and tested at the end of the method, but that spreads one decision over three spots. The only thing the early return passes over, apart from storing fifth, is the block that reads the subscriptions field into a local variable which is not used, so nothing is lost there. I also considered setting fifth to null, but the previous status is the more honest record, because it is the last one the session actually dealt with.

I decide against retrying from inside the handler. An immediate second attempt would probably hit the same exception, and a delayed one needs a policy on intervals and limits that nothing here suggests. Letting the next Connected callback drive the retry uses the mechanism that exists. If the connection layer never repeats Connected while the link is up, the session at least shows status 1 instead of pretending to be connecting, and a later drop and reconnect works as before.

The background branch stays as it is. There the handler does not wait for the runnable, so the handler has no result to act on, and the outcome belongs to ImRunnable. It may well have the same weakness, but that has to be checked and dealt with in that class. One more thing to check is whether any listener reacts to status 1 by synchronously reporting Connected again, since with a request that always throws that would now recurse; it seems unlikely, but it is worth a look before this goes in.

The Javadoc of both handlers needs to follow. The IM one currently describes inline errors as merely printed and says a repeated Connected only stores the status, which is no longer the full story after a failure. The push one says it follows the same flow, so it should mention that the failure handling is shared too. The inline comment about leaving the status at 2 goes away with the code it describes.

A test should pin down four things for each session type with an inline request. When execute throws at status 2, the session ends at 1 and fifth keeps its earlier value. A second Connected after that sends another request. When the session has reached a status above 2 before the throw, say 3, it stays at 3 and Connected is remembered. And when execute succeeds, the status is not pulled back, and a repeated Connected sends nothing. For kind 1, the listener should see 1 to 2 followed by 2 to 1 in the failing case, in that order and once each.

@@ -341,10 +341,12 @@
     }
 
     /**
-     * Tracks the last ImConnectionStatus in fifth. Any status other than Connected sets session
-     * status 1. A change to Connected sets status 2 and then sends a ConnectRequest, on a new
-     * thread when ImClient asks for one, otherwise inline with errors printed. A repeated
-     * Connected does nothing but store the status.
+     * Tracks the last handled ImConnectionStatus in fifth. Any status other than Connected sets
+     * session status 1. A change to Connected sets status 2 and then sends a ConnectRequest, on a
+     * new thread when ImClient asks for one, otherwise inline with errors printed. If the inline
+     * request fails before the session gets past status 2, the status returns to 1 and fifth keeps
+     * its previous value, so the next Connected sends a new request. A Connected that repeats the
+     * value in fifth does nothing but store the status.
      */
     public void onConnectionChanged(ImConnectionStatus status) {
         if (status != ImConnectionStatus.Connected) {
@@ -353,15 +355,10 @@
             setStatus(2);
             if (ImClient.getInstance().needsBackgroundThread()) {
                 new Thread(new ImRunnable(0)).start();
-            } else {
-                TransactionQueue transactionQueue = ImClient.getInstance().transactionQueue;
-                try {
-                    // Built from the three parts of ImClient's TransactionQueue; a failure only
-                    // prints a stack trace and leaves the status at 2.
-                    new ConnectRequest((ConfigStore) transactionQueue.config, (MediaFileHelper) transactionQueue.helper, (TransactionQueue) transactionQueue.next).execute(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!sendConnectRequest() && abandonConnect()) {
+                // Returning before fifth is stored keeps the previous status there, so the next
+                // Connected still counts as a change.
+                return;
             }
         }
         if (this.fifth != status) {
@@ -374,7 +371,8 @@
     /**
      * Follows the same flow as onConnectionChanged for push connections: status 1 when not
      * Connected, and status 2 plus a PushConnectRequest built from PushClient's ChannelHandler on
-     * a change to Connected.
+     * a change to Connected. A failed inline request is handled the same way too: back to status 1
+     * with fifth unchanged, unless the session already got past status 2.
      */
     public void onStatusChanged(PushConnectionStatus status) {
         if (status != PushConnectionStatus.Connected) {
@@ -383,19 +381,45 @@
             setStatus(2);
             if (PushClient.getInstance().needsBackgroundThread()) {
                 new Thread(new ImRunnable(5)).start();
-            } else {
-                ChannelHandler channelHandler = PushClient.getInstance().channelHandler;
-                try {
-                    new PushConnectRequest((ConfigStore) channelHandler.config, (LifecycleHelper) channelHandler.helper, (ChannelHandler) channelHandler.next).execute(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!sendPushConnectRequest() && abandonConnect()) {
+                // As in onConnectionChanged, fifth must not remember a Connected whose request
+                // never went out.
+                return;
             }
         }
         if (this.fifth != status) {
             PushSubscriptions subscriptions = PushClient.getInstance().subscriptions;
         }
         this.fifth = status;
+    }
+
+    /**
+     * Sends a ConnectRequest built from the three parts of ImClient's TransactionQueue on the
+     * calling thread. Returns false when building or executing it threw; the error is printed.
+     */
+    private static boolean sendConnectRequest() {
+        TransactionQueue transactionQueue = ImClient.getInstance().transactionQueue;
+        try {
+            new ConnectRequest((ConfigStore) transactionQueue.config, (MediaFileHelper) transactionQueue.helper, (TransactionQueue) transactionQueue.next).execute(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Push counterpart of sendConnectRequest, built from PushClient's ChannelHandler.
+     */
+    private static boolean sendPushConnectRequest() {
+        ChannelHandler channelHandler = PushClient.getInstance().channelHandler;
+        try {
+            new PushConnectRequest((ConfigStore) channelHandler.config, (LifecycleHelper) channelHandler.helper, (ChannelHandler) channelHandler.next).execute(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -429,6 +453,21 @@
                 SDKLogger.e("TaskScheduler", th);
             }
         }
+    }
+
+    /**
+     * Takes back the status 2 set ahead of a connect request that then failed, so that the session
+     * does not look busy with no request under way. Returns true when the session is back at
+     * status 1 and the caller must not remember the connection as handled. Returns false, changing
+     * nothing, when the session got past status 2 before the failure.
+     */
+    private boolean abandonConnect() {
+        if (getSessionStatus() > 2) {
+            return false;
+        }
+        // Goes through setStatus so that listeners told about status 2 also hear of the return.
+        setStatus(1);
+        return true;
     }
 
     /**
